Applying a configuration can create the shared ActivityTracker without any lock, while the code that builds the shared ScreenActionContainer creates the same tracker under one. If the two run at the same moment, the process can end up with two trackers, and the occlusion rules from the configuration go to one the container does not use. Content the app asked to hide may then be recorded. Every path in the session controller that needs the tracker or the container should get the same single instance, and the creation logic should no longer be repeated in several places. Behaviour for callers should otherwise stay the same.

The session controller depends on three process-wide objects: ScreenActionContainer, ActivityTracker and ClockHolder. Each sits in a mutable `instance` field and is created by whichever code needs it first. The sequence that builds the container is written out in full in `cancelVerifiedSession`, `applyOptOutPreference` and `getCoreInstance`. The tracker alone is also created in two more spots inside `applyConfiguration`.

The three container copies agree with each other. Each reads `ScreenActionContainer.instance`, takes the ScreenActionContainer class lock if it is null, reads again, and then creates the tracker and the clock if they are missing before passing both to the constructor. Among themselves these copies are safe: two threads that race through them produce one container and one tracker.

The two spots in `applyConfiguration` do not follow that rule. They test `ActivityTracker.instance == null`, assign a new ActivityTracker and read the field back with `!!`, all without a lock. The comment above the first spot even says that it works without a lock, unlike the container creation. The lock in the other three places therefore protects the tracker only from code that takes the same lock, and `applyConfiguration` does not.

A concrete interleaving shows the damage. Both instances start as null. Thread one, in `applyConfiguration`, sees a null tracker and is paused before its assignment. Thread two, in `applyOptOutPreference`, takes the lock, also sees null, creates tracker A, stores it and builds the container with A. Thread one resumes, stores tracker B over A, and reads B back. From then on the container holds A while `ActivityTracker.instance` is B.

The next step in `applyConfiguration` is what makes this matter. It takes the views repository from its own tracker, B in this example, for every occlusion in the incoming config, and the rules are applied there. A container built around A probably never consults B's repository, so the configured occlusions would have no effect on what it captures. Nothing fails loudly, which makes the fault hard to notice.

With creation under the common lock, the same interleaving has only two outcomes. If thread one gets the lock first, it creates A, stores it and releases the lock; thread two then finds A and builds the container with it. If thread two gets the lock first, thread one waits, finds A already stored and uses it for the rules. Either way there is one tracker, and the container and the configuration share it.

I put the creation into two private functions in the companion object. `sharedTracker` returns the tracker, and `sharedContainer` returns the container, calling `sharedTracker` for its first dependency. The companion is the right home because `getCoreInstance` lives there and needs the container without a controller instance, while the instance methods can call private companion functions directly.

The choice of lock matters. A separate lock for the tracker would be enough only if the container path took it too, and it would add a lock order to keep in mind. Reusing the ScreenActionContainer class lock avoids that. It also protects against any other code that builds the container under the same lock. JVM monitors are reentrant, so `sharedContainer` can call `sharedTracker` while it already holds the lock.

I considered having `applyConfiguration` fetch the container first and rely on the tracker being created along the way. That would build the container, and a ClockHolder, at the moment a configuration is applied, which does not happen there today. Kotlin's `lazy` does not fit either, because the instances live in assignable fields of other classes, and code elsewhere probably reads those fields directly. Keeping the fields as the source of truth means such readers still find what they expect.

The two functions differ slightly in how they read. `sharedContainer` keeps the unlocked first read that all three copies have, so once the container exists its callers take no lock. `sharedTracker` always takes the lock. Its direct caller is `applyConfiguration`, which runs once per applied configuration, so an uncontended lock costs nothing noticeable, and I do not have to rely on how `ActivityTracker.instance` is published between threads. In the contended case, the caller waits only as long as it takes to construct these objects.

The second tracker spot, in the branch that initialises the AITextOcclusionEngine, does not need a lookup at all. The method already has `tracker` in scope, so I use it directly. In the present code that branch reads the field again, so the engine could come from a different tracker than the one that received the rules. With one local variable, the rules and the engine always belong to the same object. The call stays inside its `try`, and `aiTextOcclusionReady` still becomes true only after `initialize` returns.

Error handling keeps its shape. In `cancelVerifiedSession` and `applyOptOutPreference` the container is still obtained inside the existing `try`, so an exception from a constructor reaches the same `catch` as now. In `getCoreInstance` it still propagates to the caller. The tracker is still constructed before the clock, and each instance is still stored only after its constructor returns, so a failed construction leaves the field null and the next call tries again. The signature and return type of `getCoreInstance` do not change.

There is a limit that I accept. If other code in the program creates an ActivityTracker without this lock, it can still race with the controller, and that still has to be checked. Configuration can be applied from more than one route: a session start listener also calls `startSession` with the stored configuration, so this path is probably not confined to one thread. The comments that describe the unlocked creation, and the one that points to `cancelVerifiedSession` as the model for container creation, have to change too, because both become false.

A test should pin down identity rather than timing. Starting with all three `instance` fields null, it can apply a configuration and call `getCoreInstance` from two threads released together, repeat this many times, and check that the tracker holding the submitted rules is the same object the container was built with. A sequential test in both orders is a useful companion: configuration first and then container, and the reverse, each leaving `ActivityTracker.instance` unchanged by the second call. A third check can confirm that applying a configuration on its own still leaves `ScreenActionContainer.instance` null.

@@ -7,7 +7,8 @@
  * activity phases and then checks the lifecycle state against the expected session id;
  * cancelVerifiedSession and handleVerificationFailure move a failed start to the failed state.
  * Shared state lives in sessionRepository and in lazily created process-wide singletons such as
- * ScreenActionContainer and ActivityTracker.
+ * ScreenActionContainer and ActivityTracker. This class obtains them only through sharedContainer
+ * and sharedTracker, which create them under one common lock.
  */
 package app.session
 
@@ -145,30 +146,9 @@
 
     suspend fun cancelVerifiedSession(sessionContext: SessionContext2, exception: Exception) {
         try {
-            // Double-checked creation of the process-wide container. The second read happens
-            // inside the class lock, so two threads racing here build at most one container. Its
-            // ActivityTracker and ClockHolder dependencies are created on demand first.
-            var container = ScreenActionContainer.instance
-            if (container == null) {
-                synchronized(ScreenActionContainer::class.java) {
-                    container = ScreenActionContainer.instance
-                    if (container == null) {
-                        if (ActivityTracker.instance == null) {
-                            ActivityTracker.instance = ActivityTracker()
-                        }
-                        val tracker = ActivityTracker.instance!!
-                        if (ClockHolder.instance == null) {
-                            ClockHolder.instance = ClockHolder()
-                        }
-                        val clock = ClockHolder.instance!!
-                        container = ScreenActionContainer(tracker, clock)
-                        ScreenActionContainer.instance = container
-                    }
-                }
-            }
             // The data sender is reset before the cancel, so buffered data is dropped before the
             // session ends with the TECH_FAULT reason.
-            container!!.getDataSender().reset()
+            sharedContainer().getDataSender().reset()
             val controller = getCoreInstance()
             val exceptionEvent = TechFaultPolicy(exception)
             // The cancel is keyed by localSessionId, so only the session this context started is
@@ -468,12 +448,9 @@
         }
 
 
-        // The tracker singleton is created on demand without a lock, unlike the container creation
-        // elsewhere in this class.
-        if (ActivityTracker.instance == null) {
-            ActivityTracker.instance = ActivityTracker()
-        }
-        val tracker = ActivityTracker.instance!!
+        // The rules below must reach the tracker that the container is built with, so the tracker
+        // comes from the same locked creation. The container itself is not created here.
+        val tracker = sharedTracker()
 
         val mapStateSource = tracker.mapStateSource as MapStateSource
         uxConfig.isImprovedScreenCaptureEnabled
@@ -495,11 +472,8 @@
                 CaptureFlags.flagOverrides["ai_text_occlusion"] = true
                 if (!aiTextOcclusionReady) {
                     try {
-                        if (ActivityTracker.instance == null) {
-                            ActivityTracker.instance = ActivityTracker()
-                        }
-                        val engineHolder = ActivityTracker.instance!!
-                        (engineHolder.aiTextOcclusionEngine as AITextOcclusionEngine).initialize(application)
+                        // The engine is taken from the same tracker that received the rules above.
+                        (tracker.aiTextOcclusionEngine as AITextOcclusionEngine).initialize(application)
                         // The ready flag is set only after initialisation succeeds, so a failure
                         // leaves it false and the next applyConfiguration retries.
                         aiTextOcclusionReady = true
@@ -600,28 +574,10 @@
 
     fun applyOptOutPreference() {
         try {
-            var container = ScreenActionContainer.instance
-            if (container == null) {
-                synchronized(ScreenActionContainer::class.java) {
-                    container = ScreenActionContainer.instance
-                    if (container == null) {
-                        if (ActivityTracker.instance == null) {
-                            ActivityTracker.instance = ActivityTracker()
-                        }
-                        val tracker = ActivityTracker.instance!!
-                        if (ClockHolder.instance == null) {
-                            ClockHolder.instance = ClockHolder()
-                        }
-                        val clock = ClockHolder.instance!!
-                        container = ScreenActionContainer(tracker, clock)
-                        ScreenActionContainer.instance = container
-                    }
-                }
-            }
             // The retryCount setting holds a pending opt-out choice. 0 writes opt_out false and 1
             // writes opt_out true; either way it is set to -1 so the choice is written once. Any
             // other value, such as -1, leaves the preferences untouched.
-            val sdkConfig = container!!.screenActionSettings
+            val sdkConfig = sharedContainer().screenActionSettings
             val status = sdkConfig.retryCount
             if (status == 0) {
                 // With no application nothing is written, but retryCount is still set to -1.
@@ -651,30 +607,52 @@
         private var aiTextOcclusionReady = false
 
         /**
-         * Uses the same double-checked container creation as cancelVerifiedSession and returns the
-         * container's controller. Callers such as cancelVerifiedSession use it to cancel a
-         * session.
+         * Returns the process-wide tracker and creates it on the first call. It always takes the
+         * ScreenActionContainer class lock, which sharedContainer also builds under, so a
+         * configuration applied during container creation cannot produce a second tracker.
+         */
+        private fun sharedTracker(): ActivityTracker {
+            return synchronized(ScreenActionContainer::class.java) {
+                var tracker = ActivityTracker.instance
+                if (tracker == null) {
+                    tracker = ActivityTracker()
+                    ActivityTracker.instance = tracker
+                }
+                tracker
+            }
+        }
+
+        /**
+         * Returns the process-wide container and creates it on the first call. The second read
+         * happens inside the class lock, so two threads racing here build at most one container.
+         * The tracker and the clock are created first when they are missing; the lock is
+         * reentrant, so sharedTracker can be called while it is held.
+         */
+        private fun sharedContainer(): ScreenActionContainer {
+            val existing = ScreenActionContainer.instance
+            if (existing != null) return existing
+
+            return synchronized(ScreenActionContainer::class.java) {
+                var container = ScreenActionContainer.instance
+                if (container == null) {
+                    val tracker = sharedTracker()
+                    if (ClockHolder.instance == null) {
+                        ClockHolder.instance = ClockHolder()
+                    }
+                    val clock = ClockHolder.instance!!
+                    container = ScreenActionContainer(tracker, clock)
+                    ScreenActionContainer.instance = container
+                }
+                container
+            }
+        }
+
+        /**
+         * Returns the controller of the shared container, which is created if it does not exist
+         * yet. Callers such as cancelVerifiedSession use it to cancel a session.
          */
         internal fun getCoreInstance(): CancelGateway {
-            var container = ScreenActionContainer.instance
-            if (container == null) {
-                synchronized(ScreenActionContainer::class.java) {
-                    container = ScreenActionContainer.instance
-                    if (container == null) {
-                        if (ActivityTracker.instance == null) {
-                            ActivityTracker.instance = ActivityTracker()
-                        }
-                        val tracker = ActivityTracker.instance!!
-                        if (ClockHolder.instance == null) {
-                            ClockHolder.instance = ClockHolder()
-                        }
-                        val clock = ClockHolder.instance!!
-                        container = ScreenActionContainer(tracker, clock)
-                        ScreenActionContainer.instance = container
-                    }
-                }
-            }
-            return container!!.getScreenActionController()
+            return sharedContainer().getScreenActionController()
         }
     }
 }
